The prefix key of the net-ndp-prefix-get request is one string holding both the network and its length, and callers must assemble it themselves. Someone who has an IPv6 address on the link and a prefix length has to clear the host bits and format the result by hand, and a slip is stored without complaint. Let callers give an IPv6 address and a length, and have the request hold the matching network in the usual short lowercase IPv6 form. Lengths outside 0 to 128 should be refused with an IllegalArgumentException. Supplying a ready-made string must work exactly as today.

The prefix key is declared with the type "ip-and-mask", and the comment above setPrefix says plainly that one string holds both parts and that no parsing or validation happens. Its with-method does the same thing: it assigns the argument to the field and returns this. Whatever text the caller produces is therefore what the request carries, right or wrong.

That is fine when the caller already has a prefix as text, for instance copied from an earlier answer. It is awkward when the caller starts from an address. Neighbour discovery is an IPv6 mechanism, so the natural starting point is an Inet6Address on some interface plus a length. Getting from there to the key takes three steps: zero the bits past the length, write the address, and append a slash and the number. Only the last is trivial, and this class helps with none of them.

Take the address 2001:db8:0:1:a:b:c:d with a length of 64. The obvious shortcut today is to pass getHostAddress() plus "/64" to withPrefix, and the field then holds "2001:db8:0:1:a:b:c:d/64". That names a host and a length, not the network. Since this call fetches a single record by its keys, such a key probably finds nothing, although how the server treats stray host bits still has to be checked. With the new method the same two inputs store "2001:db8:0:1::/64".

A length that does not fall on a group boundary is where hand-written code is most likely to slip. For 2001:db8:0:12ff:0:0:0:1 and a length of 60, the fourth group keeps only its top 12 bits, so 12ff becomes 12f0 and the stored key is "2001:db8:0:12f0::/60". Cutting the text after the fourth group would leave 12ff in place, and the present withPrefix would store it happily.

I add one public method, withPrefixOf, taking an Inet6Address and an int. I take the typed address rather than a string because a string parameter would need parsing, and the standard library's InetAddress.getByName may turn to a name lookup when it is handed something that is not a literal. A request object should never touch the network while it is being filled in. The type also rules out IPv4 addresses at compile time, which suits this call.

I choose a separate name instead of overloading withPrefix. The existing method stores its argument unchanged and the new one derives a value, so the names should say that they differ. It also keeps any method reference to withPrefix resolving as it does now. I do not add a setter twin: setPrefix carries the Input and Type annotations, and a second setter for the same key could confuse whatever reads them. The new method carries no annotation, just like withPrefix.

The other tempting choice is to make setPrefix itself normalise or reject what it is given. I leave that alone, because it would change what current callers get back from strings they pass today, and the server may well accept forms that a strict parser here would refuse. The only change at that setter is its comment, which gains a pointer to the new method. Its statement that nothing is parsed or validated there stays true.

For the text I do not rely on getHostAddress. It writes all eight groups without shortening zeros, so the first example would come out as 2001:db8:0:1:0:0:0:0, which is valid but not how people or most tools write a prefix. It can also append a zone to a link-local address, and a zone has no place in a network key. Going back through a masked byte array would bring in a checked UnknownHostException as well. Working from getAddress(), which returns only the sixteen bytes, avoids all of this.

The work splits into two private static helpers. networkGroups joins the bytes into eight 16-bit groups and masks each one. The number of bits kept in a group is the length minus sixteen times the index, clamped to the range 0 to 16. With zero bits kept, the shift by 16 followed by the 0xffff mask yields zero, and with sixteen kept the mask is 0xffff, so both extremes need no special branch. The bytes are widened with 0xff because Java bytes are signed and 0xdb would otherwise smear ones across the group.

formatGroups then looks for the longest run of zero groups and writes it as a double colon. Only a run of at least two counts, and the first wins a tie, which is the customary short form. In the first example the single zero in the third group stays as 0 and the four trailing zeros collapse. Integer.toHexString gives lowercase digits without leading zeros. A fixed form matters here because hashCode feeds prefix in as plain text, so two addresses on the same link with the same length end up with the same key string.

The boundary lengths deserve a look. A length of 0 clears every group, the run covers all eight, and the result is "::/0". A length of 128 clears nothing, so the address 2001:db8:0:0:0:0:0:1 gives "2001:db8::1/128". A run at the very start works too: the double colon is written first and the group after it gets no extra separator, so the loopback address at 128 gives "::1/128". When there is no run at all, the start stays at -1 and plain colons separate all the groups.

Lengths below 0 or above 128 describe no IPv6 network, so they raise IllegalArgumentException with the bad value in the message, before anything is assigned; a prefix set earlier therefore survives the failure. A null address fails with the ordinary NullPointerException from getAddress(). I do not turn null into a cleared key, because withPrefix(null) already stores null for anyone who wants that.

A test should pin the two worked examples, the lengths 0 and 128, and the rejection of -1 and 129 with the earlier prefix intact. It should also cover a link-local address with a zone producing "fe80::/64", an address with two equal zero runs where the first is shortened, and a byte above 0x7f to catch sign trouble. One more case should pass an unusual string through withPrefix and read it back unchanged. NetNdpPrefixGetResponse names this class only as its type argument, so adding a method cannot affect it. The new constants are static, so they are no part of the serialized state, and serialVersionUID stays at 1L.

@@ -4,7 +4,8 @@
  * no optional marker. Desired-attributes is optional and takes a NetNdpPrefixInfo template naming
  * the wanted fields. Unlike the iterating request, the accessors are plain methods rather than
  * interface overrides. Each setter has a with-method twin that returns this, and the class
- * implements APIRequest typed to NetNdpPrefixGetResponse.
+ * implements APIRequest typed to NetNdpPrefixGetResponse. The prefix key has one more with-method,
+ * withPrefixOf, which works out the network from an IPv6 address and a prefix length.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -19,6 +20,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.net.Inet6Address;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -30,6 +32,12 @@
 public class NetNdpPrefixGetRequest implements APIRequest<NetNdpPrefixGetResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // An IPv6 address is written as eight groups of sixteen bits.
+    private static final int GROUP_COUNT = 8;
+    private static final int GROUP_BITS = 16;
+    private static final int ADDRESS_BITS = GROUP_COUNT * GROUP_BITS;
+
     private NetNdpPrefixInfo desiredAttributes;
     private  java.lang.String ipspace;
     private  java.lang.String node;
@@ -107,7 +115,8 @@
     }
 
     // Annotated with type "ip-and-mask", so a single string holds both parts; no parsing or
-    // validation happens here.
+    // validation happens here. Callers that hold an address and a length can use withPrefixOf
+    // to have the string built for them.
     @Input("prefix")
     @Type("ip-and-mask")
     public void setPrefix(java.lang.String prefix) {
@@ -121,6 +130,19 @@
 
     public NetNdpPrefixGetRequest withPrefix(java.lang.String prefix) {
         this.prefix = prefix;
+        return this;
+    }
+
+    // Stores the network that the address lies in, for example "2001:db8:0:1::/64" for
+    // 2001:db8:0:1:a:b:c:d and 64. Host bits are cleared and a zone on the address is ignored.
+    // A length outside 0 to 128 is rejected and leaves the current prefix as it is.
+    public NetNdpPrefixGetRequest withPrefixOf(Inet6Address address, int prefixLength) {
+        if (prefixLength < 0 || prefixLength > ADDRESS_BITS) {
+            throw new IllegalArgumentException(
+                    "Prefix length must be between 0 and " + ADDRESS_BITS + ": " + prefixLength);
+        }
+        int[] groups = networkGroups(address.getAddress(), prefixLength);
+        this.prefix = formatGroups(groups) + "/" + prefixLength;
         return this;
     }
 
@@ -143,4 +165,52 @@
         return new HashCodeBuilder().append(desiredAttributes).append(ipspace).append(node).append(port).append(prefix).toHashCode();
     }
 
+    // Splits the sixteen address bytes into groups and clears every bit past prefixLength.
+    private static int[] networkGroups(byte[] address, int prefixLength) {
+        int[] groups = new int[GROUP_COUNT];
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            int group = ((address[2 * i] & 0xff) << 8) | (address[2 * i + 1] & 0xff);
+            int keptBits = Math.max(0, Math.min(GROUP_BITS, prefixLength - GROUP_BITS * i));
+            int mask = (0xffff << (GROUP_BITS - keptBits)) & 0xffff;
+            groups[i] = group & mask;
+        }
+        return groups;
+    }
+
+    // Writes the groups in lowercase hex, with the longest run of two or more zero groups
+    // shortened to "::". The first run wins when two are equally long.
+    private static java.lang.String formatGroups(int[] groups) {
+        int runStart = -1;
+        int runLength = 1;
+        int start = 0;
+        while (start < GROUP_COUNT) {
+            int end = start;
+            while (end < GROUP_COUNT && groups[end] == 0) {
+                end++;
+            }
+            if (end - start > runLength) {
+                runStart = start;
+                runLength = end - start;
+            }
+            start = end + 1;
+        }
+
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        while (index < GROUP_COUNT) {
+            if (index == runStart) {
+                text.append("::");
+                index += runLength;
+                continue;
+            }
+            // The group right after the shortened run already has its separator.
+            if (index > 0 && index != runStart + runLength) {
+                text.append(':');
+            }
+            text.append(Integer.toHexString(groups[index]));
+            index++;
+        }
+        return text.toString();
+    }
+
 }
